The points-shop detail screen does not fully refresh when the item details are loaded a second time. After a successful exchange the screen fetches the details again so the numbers update. The points cost, price and exchange count still show the values from the first load, while the "N人兑换（剩余M）" line does update, so the two can disagree. Any later render of the details should show the latest points cost, price and exchange count, just as the first render does. The layout text and placeholder words stay as they are.

Three views get their text by substitution: tv_score_cost, tv_price and tv_quantity. freshView calls setTextToView with the view, the new value and a placeholder word ("score", "price" or "quantity"). setTextToView reads the view's current text, replaces every occurrence of the placeholder with the value, and writes the result back. Its own comment says that when the placeholder is absent the text is set back unchanged. That is exactly what happens on every call after the first.

The first freshView consumes the placeholder. From then on the view's text holds the rendered number and no longer contains "score", "price" or "quantity". A second freshView on the same activity instance therefore finds nothing to replace, and the old number stays on screen.

A second render does happen. When the exchange succeeds, showResultMsg shows the success dialog and immediately re-executes GetFoodsDetail with the GET_PRO_DETAIL code. Its own comment says this is done "so the counts refresh". That reply goes back through freshView.

tv_quantity_left is built from scratch with a SpannableStringBuilder every time, so it does refresh. tv_quantity (fed by ExchangCount) does not. So the screen can show a stale exchange count next to an up-to-date "N人兑换（剩余M）" line computed from the new ExchangCount and RemainFoodCount. The points cost and price would also stay stale if the server changed them between the two loads.

A worked example with a hypothetical layout text of "已兑换quantity件" on tv_quantity. On the first reply with ExchangCount 50, the text becomes "已兑换50件". After an exchange, the refetched reply carries ExchangCount 51. setTextToView looks for "quantity" in "已兑换50件", finds none, and the view keeps showing 50. Meanwhile tv_quantity_left is rebuilt from the new numbers.

With the fix, the substitution always starts from the layout text "已兑换quantity件", so the second render produces "已兑换51件". The same applies to the points view. A first reply with ExchangePoints 200 and a later one with 180 currently leave "200" showing. With the fix, the view shows 180.

The root cause is that the view's own text is both the template and the output. Once it has been used as output, the template is gone. The natural fix is to keep the original layout text of each of the three views and always substitute into that copy.

initView runs before requestData in onCreate, so it is the place where the views still hold their layout text. I capture the three strings there, immediately after the findViewById calls, into three new private String fields next to the view fields.

setTextToView then takes the template as an explicit argument instead of reading tv.getText(). freshView passes the matching field for each view. Keeping the template per view in a field, rather than recomputing it, means nothing depends on the view's current state at render time.

I consider a few alternatives and reject them. Resetting each view's text from a resource before substituting would need new string resources and would duplicate the layout text in a second place. Building the whole text in code (for example "已兑换" + count + "件") would hard-code wording that currently lives in the layout and would change how the screen reads.

Storing the template in the view's tag would also work. However, it hides the dependency inside the view and is easier to clobber from elsewhere. Explicit fields are clearer and match how the rest of the class keeps its state.

Several edge cases behave well. If the layout text does not contain the placeholder at all, replace returns the template unchanged, which matches today's first-render behaviour.

A value that happens to contain a placeholder word can no longer compound across renders, because each render starts from the clean template. The cached path in requestData still renders once from the cache, and a later refetch now updates correctly on top of it.

Activity recreation runs onCreate and initView again on a freshly inflated layout. That means the captured templates are always the layout's own text, never a rendered value.

Some behaviour stays as it is. GoodsPrice is still passed straight through as before. The "score", "price" and "quantity" placeholder words and their order of substitution do not change. The first render produces exactly the same text as today, since substituting into the template or into an untouched view is the same operation.

The comments need mending. The comment above the view fields describes setTextToView as swapping placeholders in the views. It should say that the layout text is kept so every render substitutes into it. The comment on setTextToView must drop the claim that it reads the view's current text. The showResultMsg comment should make clear that the refetch refreshes the substituted texts too, because that is now true. No caller outside the class uses setTextToView, since it is private. The Intent extras ("goodsID" and the contact fields) that other screens and tests rely on are untouched.

A test should open the activity with a goodsID, for instance "1". It should deliver a first GET_PRO_DETAIL reply with ExchangePoints 200 and ExchangCount 50, then a second reply with ExchangePoints 180 and ExchangCount 51. It then asserts that tv_score_cost and tv_quantity contain the second values and no longer contain the first. It should also check that the first render alone still produces the same text as the layout template with the values substituted.

@@ -51,10 +51,17 @@
 
 	/**
 	 * Several of these views start with layout text holding placeholder words ("score", "price",
-	 * "quantity") that setTextToView swaps for live values.
+	 * "quantity"). That layout text is kept in the template fields below, and setTextToView
+	 * substitutes live values into the template, so every render starts from the placeholders.
 	 */
 	private TextView tv_score_cost, tv_quantity_left, tv_pro_trade_notice,
 			tv_pro_trade_rule, tv_pro_name, tv_price, tv_quantity;
+	/**
+	 * Original layout text of tv_score_cost, tv_price and tv_quantity, captured in initView before
+	 * the first render. The views' own text loses its placeholders once a value is written in, so
+	 * a later render (such as the refetch after an exchange) must start from these copies.
+	 */
+	private String scoreTemplate, priceTemplate, quantityTemplate;
 	private ImageView iv_product_pic, iv_change_end;
 	private Button bt_trade;
 
@@ -165,9 +172,13 @@
 		}
 		time_left.setEndTime(endDate.getTime());
 
-		setTextToView(tv_score_cost, goods.ExchangePoints + "", "score");
-		setTextToView(tv_price, goods.GoodsPrice, "price");
-		setTextToView(tv_quantity, goods.ExchangCount + "", "quantity");
+		// Each view is rebuilt from its layout template, so a second reply replaces the numbers of
+		// the first one instead of finding no placeholder left.
+		setTextToView(tv_score_cost, scoreTemplate, goods.ExchangePoints + "",
+				"score");
+		setTextToView(tv_price, priceTemplate, goods.GoodsPrice, "price");
+		setTextToView(tv_quantity, quantityTemplate, goods.ExchangCount + "",
+				"quantity");
 
 		// For example, ExchangCount 50 and RemainFoodCount 12 give "38人兑换（剩余12）". The first span
 		// runs from 0 to the index of "人" and colours "38"; the second starts two characters past
@@ -189,11 +200,14 @@
 	}
 
 	/**
-	 * Replaces every occurrence of sTgt in the view's current text. If the placeholder is absent,
-	 * the text is set back unchanged.
+	 * Replaces every occurrence of sTgt in the given template and shows the result in the view.
+	 * The template is the view's original layout text rather than its current text, so repeated
+	 * calls always find the placeholder again. If the placeholder is absent, the template is shown
+	 * unchanged.
 	 */
-	private void setTextToView(TextView tv, String text, String sTgt) {
-		String str = tv.getText().toString().replace(sTgt, text);
+	private void setTextToView(TextView tv, String template, String text,
+			String sTgt) {
+		String str = template.replace(sTgt, text);
 		tv.setText(str);
 	}
 
@@ -229,8 +243,10 @@
 	};
 
 	private void showResultMsg(String result) {
-		// "01" shows the success dialog and fetches the details again so the counts refresh. "02"
-		// disables the button with an insufficient-points label. Any other reply changes nothing.
+		// "01" shows the success dialog and fetches the details again so the counts refresh,
+		// including the points, price and exchange count texts, which freshView rebuilds from
+		// their layout templates. "02" disables the button with an insufficient-points label. Any
+		// other reply changes nothing.
 		if ("01".equals(result)) {
 			showResultDialog();
 			AsyncWebRequest
@@ -449,6 +465,11 @@
 		tv_score_cost = (TextView) findViewById(R.id.tv_score_cost);
 		tv_quantity = (TextView) findViewById(R.id.tv_quantity);
 		tv_price = (TextView) findViewById(R.id.tv_price);
+		// Keep the layout text with its placeholders before any render writes values into these
+		// views; freshView substitutes into these copies every time.
+		scoreTemplate = tv_score_cost.getText().toString();
+		priceTemplate = tv_price.getText().toString();
+		quantityTemplate = tv_quantity.getText().toString();
 
 		// Product pictures are cached on disk in their own folder under the app cache path, and a
 		// failed load shows the default banner.
